Item conversions and block conversions look identical on the lightning reaction page, because both kinds show their ingredients as item stacks. The page should say which kind it is, so players know whether to throw an item or place a block.

The draw method paints two slot frames with an arrow between them and centres one caption under the row at y 32, built from the lightning_range translation and recipe.radius. Nothing in draw looks at recipe.isItem(). In setRecipe the block branch turns sourceBlock and targetBlock into item stacks through asItem, so a block recipe renders exactly like an item recipe. A player cannot tell that lightning acts on a placed block in one case and on a dropped item entity in the other.

I want a short label above the row that reads "Item" or "Block". The row already has its own centring arithmetic: startX + totalWidth / 2, which is 17 + 76 / 2 = 55. I reuse it so the new label lines up with the radius caption. The background is 110 by 40 and the slot frames start at y 9, so the label goes at y 0, where the font's glyphs fit above the frames. I could put the kind into the radius caption instead, but that changes the text an existing translation produces. A separate line leaves the lightning_range output exactly as it is today.

The label uses two new translation keys, one for items and one for blocks. I use Component.translatableWithFallback so the page reads "Item" or "Block" even before the language files define those keys. Both translatableWithFallback and the Component overloads of font.width and drawString are available in the Minecraft version this file targets; the file already uses the 1.21-style ResourceLocation.fromNamespaceAndPath. setRecipe needs no change because the slot positions stay the same. The file's header comment says draw paints "the caption" and mentions only the radius, so I update it to describe both captions.

As an example, take an item recipe with radius 5. Today the only text is the range caption at y 32. With the change, "Item" is also drawn at y 0, at x = 55 − width("Item") / 2. A block recipe gets "Block" in the same place, also centred on x 55. A test or screenshot check should confirm that the label follows isItem and that it does not overlap the frames at y 9.

@@ -1,8 +1,8 @@
 /*
  * Shows JEI pages where lightning turns an item into an item or a block into a block, with the
- * radius as a caption. setRecipe fills one input slot and one output slot. draw paints the frames,
- * the arrow and the caption using the same centred-row arithmetic, so the two methods must change
- * together.
+ * radius as a caption below the row and the conversion kind (item or block) as a label above it.
+ * setRecipe fills one input slot and one output slot. draw paints the frames, the arrow and both
+ * captions using the same centred-row arithmetic, so the two methods must change together.
  */
 package com.calledex.visual_recipe_edit_world.compat.jei;
 
@@ -99,6 +99,14 @@
         // Centred under the row: 17 + 76 / 2 = 55, minus half the text width, drawn at y 32.
         int textX = startX + totalWidth / 2 - Minecraft.getInstance().font.width(range) / 2;
         g.drawString(Minecraft.getInstance().font, range, textX, 32, 0x555555, false);
+
+        // Both kinds show their ingredients as item stacks, so a label above the row tells item
+        // conversions from block conversions. Centred on the same x, drawn at y 0 above the frames.
+        Component kind = recipe.isItem()
+                ? Component.translatableWithFallback("jei.visual_recipe_edit_world.lightning_kind_item", "Item")
+                : Component.translatableWithFallback("jei.visual_recipe_edit_world.lightning_kind_block", "Block");
+        int kindX = startX + totalWidth / 2 - Minecraft.getInstance().font.width(kind) / 2;
+        g.drawString(Minecraft.getInstance().font, kind, kindX, 0, 0x555555, false);
     }
 
     /**
